The photo example pager reports image loads wrongly. An image that loads is marked as failed, and one that fails is marked as fine, so anything built on the load results reads backwards. All pages also share one listener slot, so a result can be credited to another page's item. A page that has been swiped away can still report, after its item may have started loading again, which spoils the measured time. Each result should belong to its own page's item with the right outcome, and destroyed pages should no longer report anything.

The clearest fault is the outcome flag. In `instantiateItem`, `onResult` calls `reportResult(item, true)` and `onFailure` calls `reportResult(item, false)`. The second parameter of `reportResult` is `isError`, and the method stores it directly in `item.failed`. Every successful load therefore ends with `failed` set to true, and every failed load ends with it set to false.

The second fault is the shared `requestManager`. It is a single `CustomImageConfigBuilder` for the whole adapter, and each page calls `setListener` on it before passing it to `setImageURL`. A ViewPager normally creates neighbouring pages close together, so the second page's callback probably replaces the first one while the first image is still loading. Whether this misdirects a result depends on when `setImageURL` reads the listener, which I still have to check. The adapter should not depend on that timing in any case, because the callback captures one specific item.

The third fault is about lifetime. `destroyItem` only removes the view, and nothing tells the callback that its page is gone. If the user swipes back, a new page stamps a new `loadStartTime` on the same item. A late callback from the old page then writes `loadEndTime` against the new start time, and the resulting duration matches neither load.

The second and third faults have the same cause: no object represents one page's load. I therefore introduce a private inner class, `PageLoad`, which holds the item, its own config builder and a cancelled flag, and which is itself the `LoadCallback`. `instantiateItem` creates one, records it in a map keyed by the page's view, and starts it. `start` stamps the start time and sets the listener. `destroyItem` removes the entry from the map and cancels the load.

Smaller fixes are possible, but they leave part of the problem. Swapping the two booleans corrects the flag and nothing else, and a new builder inside `instantiateItem` separates the listeners but leaves the late callback alive. Negating the value inside `reportResult` would make the name `isError` untrue, so I correct the callbacks and keep the method's signature and assignments. I could also use the load object as the pager's page key, but `destroyItem` already treats that key as a `View`, and a map beside it leaves that contract alone.

Take an item whose load starts at time 1000 and whose image arrives at 1400. Under the present lines `onResult` passes true, so the item ends with `loadEndTime` 1400 and `failed` true. Under the new lines `PageLoad.onResult` reports `isError = false`, so the end time is the same and `failed` is false. If the load fails at 1400 instead, `failed` is false today and becomes true.

Now take a page that starts loading at 1000, is destroyed at 1500 and is created again at 3000. Suppose the first load's callback arrives at 3100 and the second load finishes at 3600. Today the first callback reports an end time of 3100 against a start time of 3000, which looks like a load of 100 ms. With the new lines the first `PageLoad` is cancelled, so its callback does nothing, and the only report has an end time of 3600, which gives 600 ms.

Cancelling suppresses the report and does not abort the image request itself, because I have no call here that would do so. An item whose page is destroyed during loading therefore keeps its start time without a new end time until a later page for it finishes. A load that calls back more than once on a live page still reports each time, as it does now. A null item is still safe, because `start` uses a safe call and `reportResult` checks for null. The map does not keep old views alive, since each entry is removed in `destroyItem`.

`PhotoExampleFragmentV2` creates the adapter without arguments, and that still compiles. Any code that reads `failed` will see the opposite value from today, so I have to check that no listener already compensates for the inversion. A test should pin down that a success gives `failed` false and a failure gives true. It should also check that two pages loading at once each report their own item, and that a callback after `destroyItem` neither changes the item nor invokes `itemListener`. The header comment and the comment in `reportResult` need updating too, since the start time is now stamped by `PageLoad`.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one inflated image page per PhotoExampleImage. A page loads a local
- * resource when localRes is positive and otherwise the url. Creating a page stamps the item's load
- * start time and routes the loader's result or failure callback into reportResult. That method
- * stamps the end time, sets the flag and notifies itemListener.
+ * resource when localRes is positive and otherwise the url. Creating a page starts a PageLoad, which
+ * stamps the item's load start time and routes the loader's result or failure into reportResult.
+ * That method stamps the end time, sets the failed flag and notifies itemListener. Destroying a page
+ * cancels its PageLoad, so a late callback reports nothing.
  */
 package com.bytedance.edu.tutor.camera.component.example
 
@@ -26,7 +27,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as? View ?: return)
+        val view = obj as? View ?: return
+        pageLoads.remove(view)?.cancel()
+        container.removeView(view)
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -37,20 +40,9 @@
         val view = LayoutInflater.from(container.context).inflate(R.layout.item_photo_example_image, container, false)
         (view as? SimpleDrawViewWrapper)?.let { it ->
             val item = items.getOrNull(position)
-            item?.loadStartTime = System.currentTimeMillis()
-            val callback =
-                object : LoadCallback {
-                    override fun onResult(resource: Any?) {
-                        reportResult(item, true)
-                    }
-
-                    override fun onFailure() {
-                        reportResult(item, false)
-                    }
-                }
-            // All pages share one config builder, and each page sets that builder's listener to
-            // its own callback here.
-            requestManager.setListener(callback)
+            val load = PageLoad(item)
+            pageLoads[view] = load
+            load.start()
             val localRes = item?.localRes
             val url = if (localRes != null && localRes > 0) {
                 "res://${view.context.packageName}/${localRes}"
@@ -59,7 +51,7 @@
             }
             it.setImageURL(
                 url,
-                requestManager
+                load.config
             )
         }
         container.addView(view)
@@ -67,8 +59,8 @@
     }
 
     fun reportResult(item: PhotoExampleImage?, isError: Boolean) {
-        // Items without a recorded start time are ignored, so only loads begun in instantiateItem
-        // are reported.
+        // Items without a recorded start time are ignored, so only loads begun by a PageLoad are
+        // reported.
         if (item != null && item.loadStartTime > 0L) {
             item.loadEndTime = System.currentTimeMillis()
             item.failed = isError
@@ -76,5 +68,36 @@
         }
     }
 
-    private val requestManager = CustomImageConfigBuilder()
+    // Loads of the pages that currently exist, keyed by the page's view.
+    private val pageLoads = mutableMapOf<View, PageLoad>()
+
+    /**
+     * The load behind one page. Each load has its own config builder, so its listener is never
+     * replaced by another page's and a result only reaches the item that this page shows.
+     */
+    private inner class PageLoad(private val item: PhotoExampleImage?) : LoadCallback {
+        val config = CustomImageConfigBuilder()
+        private var cancelled = false
+
+        fun start() {
+            item?.loadStartTime = System.currentTimeMillis()
+            config.setListener(this)
+        }
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun onResult(resource: Any?) = report(isError = false)
+
+        override fun onFailure() = report(isError = true)
+
+        private fun report(isError: Boolean) {
+            // The item may already be loading again in a newer page, so a cancelled load must not
+            // touch its times.
+            if (!cancelled) {
+                reportResult(item, isError)
+            }
+        }
+    }
 }
